Feedback typed on the mall feedback screen is lost as soon as the user leaves without submitting, whether by pressing back or because the app is closed in the background. Long complaints then have to be written again. Unsubmitted text should survive leaving the screen. On the next visit the user should be asked whether to continue with it or discard it, and nobody should be asked when nothing is pending. Once feedback is submitted successfully, its text must not come back. Chosen photos need not be kept, but the question should say so.

At present the typed feedback exists in one place only, the content_edit field of the running screen. onCreate calls the base class and creates the presenter, and it neither looks for earlier text nor arranges for any to be kept. When the screen goes away for good, the text goes with it. That is harmless for a short remark and irritating for a long complaint, which is exactly the kind of text this screen exists to collect.

Success and failure behave differently today. saveSuccess closes the loading dialog, thanks the user and calls finish, so losing the text there is right. onFailure closes the dialog and shows the message without finishing, so the text stays in the field for a retry. The gap is the third way out: the user simply leaves, perhaps after a failed submit on a bad connection, and there is nothing to come back to.

The storage I want is a small private preferences file holding one string. A draft is a single value, read once when the screen opens and written once when it is left, so a database or a hand-managed file would be more machinery than the job needs. Saved instance state alone is not enough, because it belongs to a screen the system intends to rebuild and is not there after the user backs out and later opens the screen afresh.

For the moment of saving I choose onPause. Handling the back key would miss any other control that finishes the screen, and would also miss the app being killed in the background. Saving on each keystroke from a text listener would cover everything but would write far more often than is useful. onPause runs on every ordinary way out, including a trip to another app, and apply keeps the disk write off the main thread.

On return I prefer to ask rather than fill the field silently. The draft may be weeks old, or may have been written by someone else using the same device, so a short question with a continue and a discard button is more honest than old text appearing unannounced. Continuing puts the text into the field with the cursor at the end. Discarding removes the stored value, so the same question does not return on the next visit.

The place to ask needs some thought, because a screen can also be rebuilt after a rotation. The platform puts view contents back after onCreate and before onPostCreate. If I check in onCreate, the field looks empty even when the user's text is about to reappear. In onPostCreate the field already holds whatever was restored, so I ask only if it is still blank. That covers a fresh visit and a rebuild with the same condition, and no separate test of savedInstanceState is needed.

The question itself creates a trap. While it is open the field is still empty, and an empty field at onPause otherwise means there is no draft. If a call comes in at that moment, a plain save would erase the very text being asked about. So onPause skips saving while draftDialog is showing. If the screen is rebuilt in that state, the stored text is untouched, the field is still blank, and the new instance asks again.

For the same reason the dialog is not cancelable. Dismissing it with the back key would leave a blank field and no answer, and the next onPause would clear the draft without the user having chosen that. Two explicit buttons leave no such middle state. I also dismiss the dialog in onDestroy, so that a rebuild with the question open does not leave a window attached to a dead screen.

A successful submit has to end the draft for good, and clearing it once is not sufficient. finish leads to onPause, the field still contains the text that was just sent, and the save would store it again. The user would then be invited to continue feedback that has already gone through. A submitted flag set in saveSuccess before finish prevents that, and clearDraft handles a copy written earlier, for instance if the user switched apps while the request was running.

Take a user who types 包装破损，希望改进 and presses back. Under the present lines nothing is stored, and the next visit starts with no trace of it. Under the new lines onPause stores that string, the next visit finds a blank field and a stored value, and the question appears. Choosing 继续编辑 brings back the same characters; choosing 放弃 leaves the field blank and removes the value, so the visit after that opens without a question.

Now take a field containing only three spaces. saveDraft trims before testing, finds nothing, and removes any stored value rather than saving the spaces, so the next visit asks nothing. The same rule means that continuing a draft, deleting all of it and leaving also discards it, which is what I would expect from emptying the field. Text that is not blank is stored untrimmed, so line breaks and trailing spaces come back as they were typed.

Photos stay outside the draft. The header comment says the base class manages photoChooseList, and restoring it would probably mean depending on how that class represents chosen pictures and on files that may no longer exist. The dialog message therefore says that any pictures have to be chosen again. The draft also belongs to the device and not to an account, since nothing here tells me which user is signed in; asking first softens that, but whether drafts should be cleared on sign-out still has to be checked.

One limit remains around leaving during a submit. If the user backs out while the request is running and its success callback still arrives, saveSuccess clears the draft. If the base class drops callbacks from a closed screen, the draft survives and the user is asked about feedback that was in fact received. I accept that, because keeping text that may already have been sent is better than losing text that was not. Both the mall classification list and the personal page open this screen with a plain intent carrying no extras of which I know, and the draft needs nothing from them.

A test should pin down the round trip first: type, leave, reopen, continue, and compare the text exactly. Beyond that it should cover discarding, blank input, a successful submit followed by a reopen that asks nothing, and a failed submit followed by leaving, which must keep the text. The two cases most easily broken later are pausing while the question is open, which must not erase the draft, and rebuilding the screen with text in the field, which must not raise the question. I would also check by hand that continuing a draft refreshes the character count, which probably follows from the field's own change listener.

@@ -4,9 +4,15 @@
  * BaseUpImageActivity manages. The base class then calls onUpSuccess with the picture addresses,
  * or onUpFailure on error. onUpSuccess posts content and pics to mall/feedback/add. Every outcome
  * ends in saveSuccess or onFailure, and both close the loading dialog.
+ *
+ * Text that was typed but not submitted is kept on the device when the screen is left. The next
+ * visit asks whether to continue with it or discard it. Photos are not part of that draft.
  */
 package com.brinevik.xyb.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +36,14 @@
  */
 public class MallFeedBackActivity extends BaseUpImageActivity<MallFeedBackPresenter> implements MallFeedBackContract.View {
 
+    private static final String DRAFT_PREFERENCES = "mall_feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    // Asks whether to continue with the stored draft; null when there was nothing to ask.
+    private AlertDialog draftDialog;
+    // True once the feedback has been accepted, so that its text is not stored as a draft again.
+    private boolean submitted;
+
     private EditText content_edit;
     private TextView txt_num;
     private TextView txt_submit;
@@ -38,6 +52,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createPresenter(new MallFeedBackPresenter(this));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the system has put back the text of a rebuilt screen, and that text wins over the
+        // stored draft.
+        if (TextUtils.isEmpty(content_edit.getText().toString().trim())) {
+            askToRestoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is open the field is still empty, and saving it would erase the draft
+        // being asked about.
+        boolean questionOpen = draftDialog != null && draftDialog.isShowing();
+        if (!submitted && !questionOpen) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +184,10 @@
     public void saveSuccess(ResultEntity resultEntity) {
         dismissLoadingDialog();
         showToast("提交成功，感谢您的反馈");
+        // Set before finish(), because leaving the screen would otherwise store the sent text
+        // again.
+        submitted = true;
+        clearDraft();
         // The screen closes only on success; on failure the user keeps the typed text and can
         // retry.
         finish();
@@ -151,4 +198,49 @@
         dismissLoadingDialog();
         showToast(errorMsg);
     }
+
+    private void saveDraft() {
+        String content = content_edit.getText().toString();
+        // Blank input is no draft, so emptying the field also discards an earlier one.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void askToRestoreDraft() {
+        final String content = draftPreferences().getString(DRAFT_CONTENT_KEY, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Not cancelable: closing the question without an answer would leave the field empty, and
+        // the draft would then be erased in onPause.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未提交的反馈内容，是否继续编辑？如有图片需重新选择")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        content_edit.setText(content);
+                        content_edit.setSelection(content_edit.length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
 }
